The change tracking misses edits made in place to the payload array and the item list. After the state has been marked clean, a caller can alter the stored bytes or the returned list, even pass the same object back in, and still be told that nothing has changed, so the new contents are probably never saved. In the other direction, a new payload array with identical bytes is reported as a change. Dirty reporting for both values should follow their contents, while callers keep receiving the same objects as today.

The point of the dirty state is to let a caller decide whether there is anything to persist. Today isDirty returns one boolean field and nothing else, and clearDirty sets that same field to false. So the answer is only as good as the code that raises the flag, and the flag can only be raised when some method of this class runs and notices a difference.

For most values that is enough, because a long or a String cannot change behind the class's back. The payload and the items are different. One is a byte array and the other is a mutable list, and both can be altered by anyone who holds a reference. getItems returns this.items directly, so a caller who adds an element to the result has edited the session state without a single setter running.

Going through the setter afterwards does not help. setPayload compares references with this.payload != payload, and its own comment admits that changing the stored array in place and passing it again does not mark the state dirty. setItems is described as returning early when the lists are equal, and a list handed back to its owner is always equal to itself. The natural sequence of get, modify and set is exactly the one that gets lost.

Take a payload of {1, 2} on a state that has just been marked clean. The caller sets the second byte to 3 and passes the same array to setPayload. Under the present lines both sides of the comparison are the same reference, changed is false, and isDirty answers false even though the state now holds {1, 3}. A caller that trusts the answer skips the save.

The reference comparison also errs the other way. With the same clean {1, 2}, passing a freshly allocated array that also holds {1, 2} gives two different references, so changed becomes true and isDirty answers true. Nothing worth saving has happened. Arrays decoded from a response are probably new objects each time, so this likely causes writes that achieve nothing.

The missing piece is a record of what the contents were when the state was last clean. I want two private fields, cleanPayload and cleanItems, that hold copies taken in clearDirty. isDirty then returns true if the sticky flag is set, and otherwise compares the current payload and items with those copies. Because the copies are never handed out, they cannot drift along with the live objects.

The obvious alternative is defensive copying: clone the array on the way in and on the way out, and return a copy of the list. That closes the hole by making in-place edits ineffective, which is worse for existing callers. Code that fetches the list and adds to it would quietly stop affecting the state at all. Keeping the same objects and noticing the edits leaves that code working and makes its effect visible. An unmodifiable view has the same drawback, only with an exception.

Within setPayload I switch the comparison to Arrays.equals, which is null-safe, so null to null is no change, while null to an empty array is still a change. This alone would not fix the in-place case, since an array equals itself, and the setter still reports no change there. It does not need to: the later comparison in isDirty sees {1, 3} against the recorded {1, 2} and answers true. For the fresh {1, 2} array, both comparisons find equal bytes and the answer is false.

I have to be sure that the content comparison in the setter cannot hide an earlier edit. Suppose the held array is edited to {1, 3} and the caller then passes a different array that also holds {1, 3}. The setter sees no change, but the recorded bytes are still {1, 2}, so isDirty is true. If the caller passes {1, 2} instead, that differs from the held bytes and raises the sticky flag. Either way the change is reported until it is cleared.

One asymmetry remains and I accept it. An edit made in place and then undone in place leaves the contents equal to the clean copy, so isDirty goes back to false, whereas a change made through setPayload stays sticky even if it is reverted. The first answer is right in terms of what needs saving, and the second is how the flag already behaves. I do not want isDirty to raise the flag itself, because a query should not alter what it reports on.

A state that has never been cleared needs no special handling. Both copies start as null, as do the payload and the items, so isDirty is false until something is set. The access check stays first in both methods. In clearDirty I reset the flag last, after the copies have been made, so that if copying fails the state is still reported as changed.

There is a cost. When the flag is false, isDirty now walks the bytes and the elements instead of reading a field. When the flag is true it returns at once. clearDirty renews a copy only if the contents differ from the one it has, so clearing after a change to some unrelated counter allocates nothing for these two values. The session keeps a second copy of the payload in memory, which I think is reasonable unless payloads turn out to be very large.

The copy of the items is shallow, and that limit deserves to be written down. Adding, removing or replacing an element is detected, but if an element is itself mutable and is altered internally, the live list and the copy share it and compare equal. The elements are probably strings or something similarly immutable, though that still has to be checked at the places that fill the list. Copying elements of an unknown type is not something this class can do sensibly.

Tests should pin down both directions. After clearDirty, changing a byte of the held array must make isDirty true, with and without passing it back through setPayload, and a new array with equal bytes must leave it false. Adding to the list from getItems must make it true, also when that list goes through setItems again. A second clearDirty must bring both back to false, and a further edit must be seen again, which proves that the copies are renewed. Finally, the list returned by getItems should still be the same object on each call.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,10 +56,21 @@
      */
     private Long cap;
     /**
-     * setPayload compares array references, not contents, so this tracks which array is held
-     * rather than its bytes.
+     * The array last passed to setPayload, held by reference and returned as is by getPayload, so
+     * its bytes can be changed in place. Changes are judged by content, never by reference.
      */
     private byte[] payload;
+    /**
+     * Private copy of the payload bytes as they were at the last clearDirty, or null if there was
+     * no payload then. It is never handed out, so it cannot change along with the held array.
+     */
+    private byte[] cleanPayload;
+    /**
+     * Private copy of the item list as it was at the last clearDirty, or null if there was no list
+     * then. The copy is shallow: added, removed and replaced elements show up as a difference, but
+     * a change inside a mutable element does not.
+     */
+    private List cleanItems;
     private long quota;
     private int code;
     private boolean active;
@@ -148,10 +160,30 @@
 
     /**
      * The only method that turns the dirty flag off. Call it after the changed state has been
-     * handled, or isDirty keeps reporting true.
+     * handled, or isDirty keeps reporting true. It also records the present payload bytes and
+     * items as the clean state that isDirty compares against.
      */
     public final void clearDirty() {
         this.host.getRunner().checkAccess();
+        // Each copy is renewed only when the contents differ from it, so clearing the flag after a
+        // change to other fields does not copy the payload or the list again.
+        if (!Arrays.equals(this.payload, this.cleanPayload)) {
+            if (this.payload != null) {
+                this.cleanPayload = this.payload.clone();
+            } else {
+                this.cleanPayload = null;
+            }
+        }
+
+        if (!Objects.equals(this.items, this.cleanItems)) {
+            if (this.items != null) {
+                this.cleanItems = new ArrayList(this.items);
+            } else {
+                this.cleanItems = null;
+            }
+        }
+
+        // Reset last, so that a failure while copying leaves the state reported as changed.
         this.dirty = false;
     }
 
@@ -257,11 +289,23 @@
 
     /**
      * True if any setter has changed a value, or an advance method or setItems has run with a
-     * change, since construction or the last clearDirty.
+     * change, since construction or the last clearDirty. Also true while the payload bytes or the
+     * items differ from what they were at that point, which covers edits made in place to the held
+     * array or list without any setter noticing.
      */
     public final boolean isDirty() {
         this.host.getRunner().checkAccess();
-        return this.dirty;
+        if (this.dirty) {
+            return true;
+        }
+
+        // The flag is left alone here: an edit in place that is undone again before the state is
+        // persisted needs no write, so it is not made sticky by asking.
+        if (!Arrays.equals(this.payload, this.cleanPayload)) {
+            return true;
+        }
+
+        return !Objects.equals(this.items, this.cleanItems);
     }
 
     public final int getLevel() {
@@ -415,6 +459,10 @@
         return this.stamp;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Adding, removing or replacing elements in it edits
+     * this state directly, and isDirty reports such an edit.
+     */
     public final List getItems() {
         this.host.getRunner().checkAccess();
         return this.items;
@@ -570,13 +618,18 @@
         this.ready = ready;
     }
 
+    /**
+     * Holds the given array itself, not a copy, so later edits to it by the caller are edits to
+     * this state and are reported by isDirty.
+     */
     public final void setPayload(byte[] payload) {
         this.host.getRunner().checkAccess();
         boolean wasDirty = this.dirty;
         boolean changed;
-        // A new array with identical bytes marks the state dirty, but changing the stored array in
-        // place and passing it again does not.
-        if (this.payload != payload) {
+        // Compares bytes, so a new array with identical contents is no change. The held array
+        // passed back after an edit in place equals itself here; isDirty finds that edit by
+        // comparing it with the copy taken at the last clearDirty.
+        if (!Arrays.equals(this.payload, payload)) {
             changed = true;
         } else {
             changed = false;
@@ -636,6 +689,9 @@
     /**
      * Unlike the other setters, this one returns early when the lists are equal by List.equals. A
      * list with equal elements leaves the existing copy in place and the dirty flag unchanged.
+     * That includes the list from getItems handed back after an edit, since it equals itself;
+     * isDirty still reports that edit by comparing the items with the copy taken at the last
+     * clearDirty.
      */
     public final void setItems(List items) {
         this.host.getRunner().checkAccess();
